When a finger touches or drags along the letter strip beside the entity list, the list jumps to a section, but the strip itself gives no sign of which letter is active. The letters are small and the finger tends to cover them, so it is easy to land on the wrong one without noticing. The letter whose section the list has just jumped to should stand out in black while the finger is down, and go back to its normal grey when the finger lifts or the gesture is cancelled. Jumping itself should work as it does now.

At present a jump ends with mListView.setSelection(subitemPosition) and nothing else. The position comes from sections, keyed by the entry found for the touch, and only the list learns the result. The strip's touch listener stores event.getX() and event.getY(), calls displayListItem and returns false. Nothing there changes how a letter looks, so the only feedback is the list moving, and if two neighbouring sections are both already on screen near the end of the list, even that can be hard to see.

The natural place for the feedback is right after setSelection, because that is where the slot has been resolved to a real index entry. If I worked out the letter separately in the touch listener, I would have a second hit test that could disagree with the jump. Using alphabetItemIndex as the child index of the strip means the highlighted letter is the one the code actually acted on. This relies on the strip's children being in the same order as the alphabet entries, which is probably so, since the strip is presumably built from that table.

The harder half is ending the highlight. The strip's listener returns false, so unless the strip is clickable in its layout, it sees the start of a touch and the later events go to the listener on the whole view, which hands them to mGestureDetector. The release therefore most likely arrives there. I do not want to depend on the layout, though: if the strip did consume touches, the release would reach its own listener, and displayListItem would highlight the letter again just before the finger leaves. So both listeners call the same small release check, and in the strip listener it runs after displayListItem. Both ACTION_UP and ACTION_CANCEL count, the second because a scrolling parent can take the gesture over.

Take a touch that resolves to slot 3, with a section starting at row 12. Under the present lines the list is set to row 12 and the strip looks exactly as it did before. Under the new lines the list is still set to row 12, and then child 3 turns black. If the drag moves on to slot 4, child 3 goes back to gray_text and child 4 turns black. On release child 4 returns to gray_text and mActiveLetter is null again. Moves that stay within slot 4 find the same view already active and return early, so there is no needless redraw.

There may be more index entries than visible letters, for instance if later pages extend the table but not the strip. For such a slot getChildAt returns null: the old highlight is cleared, no other letter is marked, and the jump still happens. That is honest, since marking the last visible letter would point at the wrong section. When the slot has no entry at all, no jump is made and the highlight stays on the letter the list last moved to, which still matches what is on screen.

I keep a reference to the highlighted view rather than its index, so restoring it cannot hit a different letter after the strip is rebuilt. That is also why reset has to drop the highlight before mSideIndex.removeAllViews(): otherwise the field would hold on to a detached view. EntitySelectionFragment calls reset with its keywords and flags, and it needs no change, because no public method gains or loses a parameter.

For the look I choose colour over a bolder or larger font. A colour change only repaints, while a different weight or size could change the letter's width and shift the strip under the finger. Black from the platform resources avoids inventing a new colour resource. The restore colour must equal the one the letters are first drawn in; I take that to be gray_text, and it is worth confirming. Black also assumes a light background behind the strip, which should be checked on a device.

A test should load several sections, send a down event on the strip, and check that exactly one letter is black and that the list selection matches it. It should then drag to another slot and check that the first letter is grey again, and finally send up and, separately, cancel, expecting every letter to be grey. Two more cases are worth pinning: a slot with an index entry but no visible letter must jump without failing, and a reset in the middle of a touch must leave nothing highlighted.

@@ -69,6 +69,10 @@
     // Detects scrolling over the side indexer
     private GestureDetector mGestureDetector;
 
+    // The side indexer letter shown in black while it is touched, or null
+    // when no letter is highlighted
+    private WeldenixTextView mActiveLetter;
+
     // Custom adapter for the listview
     private AlphabetizedEntityListAdapter adapter;
 
@@ -158,6 +162,7 @@
         setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
+                clearHighlightOnRelease(event);
                 return mGestureDetector.onTouchEvent(event);
             }
         });
@@ -449,6 +454,38 @@
             // that block was built.
             int subitemPosition = sections.get(indexItem[0]);
             mListView.setSelection(subitemPosition);
+            highlightSideLetter(alphabetItemIndex);
+        }
+    }
+
+    /**
+     * Shows the side letter at the given slot in black and restores the previous one. A slot that
+     * has no letter on the strip only clears the highlight.
+     */
+    private void highlightSideLetter(int index) {
+        WeldenixTextView letter = (WeldenixTextView) mSideIndex.getChildAt(index);
+        if (letter == mActiveLetter) {
+            return;
+        }
+
+        clearSideLetterHighlight();
+        if (letter != null) {
+            letter.setTextColor(getResources().getColor(android.R.color.black));
+            mActiveLetter = letter;
+        }
+    }
+
+    private void clearSideLetterHighlight() {
+        if (mActiveLetter != null) {
+            mActiveLetter.setTextColor(getResources().getColor(R.color.gray_text));
+            mActiveLetter = null;
+        }
+    }
+
+    private void clearHighlightOnRelease(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearSideLetterHighlight();
         }
     }
 
@@ -466,6 +503,8 @@
 
         alphabet = new ArrayList<Object[]>();
         sections = new HashMap<String, Integer>();
+        // The highlighted letter is about to leave the strip, so let go of it first.
+        clearSideLetterHighlight();
         mSideIndex.removeAllViews();
 
         requestWrapper.setKeyword(keyword);
@@ -523,6 +562,8 @@
                         sideIndexY = event.getY();
 
                         displayListItem();
+                        // A release that arrives here must not leave its letter highlighted.
+                        clearHighlightOnRelease(event);
                         // Returns false, so the touch is not consumed by this listener.
                         return false;
                     }
